The region page loses its screen tracking event when it becomes visible before its content has loaded. notifyVisibility sends nothing while no marker is known, and nothing makes up for it later, so slow loads are under-counted in the analytics.

A visibility notified too early should still produce its screen event once the page has loaded with a marker. Several early notifications should give a single event, and a page that never loads should give none. Visibility notified after loading must keep sending one event each time, and clicks must behave as they do today.

The header comment states the current contract plainly: until getPage has produced a non-null playlist page, both notify methods send nothing. For notifyVisibility this comes from the body being wrapped in marker?.let. When marker is null, the call returns without sending anything and without recording that it happened. When getPage later assigns it.markerPiano to marker, it does only that, so the missed screen event is never recovered.

That treatment suits a click but not a visibility. A click carries a content and a contentPosition, so it normally comes from a page that is already displayed, and by then the marker should be there. A screen becoming visible is different, because it naturally happens while the load is still running. The ViewModel is obtained through a ViewModelProvider tied to a fragment, and a fragment can easily be on screen before a repository answers. The slower the load, the more likely the event is lost, which skews the figures instead of merely thinning them out.

Take one sequence, with deepLinkUrl null and a page whose marker is M. notifyVisibility is called first, then getPage finishes. Under the present lines, marker is null at the first call, so nothing is launched; getPage then sets marker to M, and the total is zero screen events. With the new behaviour, the first call sets isVisibilityPending to true. When M is stored, the flag is cleared and TrackingEvent.Screen.RegionPage(null, M) is sent, so the total is one. If the order is reversed, both versions send exactly one event, directly from notifyVisibility.

I want a boolean rather than a counter or a queue. If the fragment is paused and resumed twice during a slow load, the user has still seen only one region page appear, and two identical screen events sent at the same instant would be noise. Once a marker is known, each notification keeps sending its own event, because the flag is only set when marker is null. Another option would be for notifyVisibility to launch a coroutine that waits for the marker, but each early call would then leave its own waiter, and I would need extra bookkeeping to merge them.

The flag and the marker have to change together. getPage probably runs on a different thread from notifyVisibility, since loading goes through a repository. Without protection, notifyVisibility could read a null marker, getPage could then store M and find no pending visibility, and only afterwards would the flag be set. The event would be lost again, only less often. A small lock around the check in notifyVisibility and around the store in storeMarker closes that window. The sending itself happens outside the lock, so nothing slow runs while it is held.

The assignment in getPage sits inside dynamicPage?.let, so a null page never reaches storeMarker. The previous marker is kept, as the existing comment promises, and a pending visibility simply goes on waiting for a later successful load. I declare the parameter of storeMarker as nullable because the marker field is nullable too, and a page might carry no marker. In that case takeIf and also leave the flag alone, so the event is still owed rather than being thrown away with nothing to build it from.

Both routes to a screen event should build it identically, so I put the launch into one private function, sendRegionScreenEvent. It still uses viewModelScope, which means that an event still in flight is cancelled when the ViewModel is cleared, exactly as before. The same holds for a visibility that was never followed by a page: the flag disappears with the ViewModel and nothing is sent. The header comment must change as well, since its claim about both notify methods becomes wrong for visibility and stays right only for clicks.

One thing still has to be checked outside this class: whether some caller already works around the loss by calling notifyVisibility a second time once the content is displayed. If so, that page would now give two screen events, one from the pending flag and one from the second call, and the workaround should go. I do not expect this, but it is the one way in which this fix could over-count.

Tests should pin down the order of events with a fake repository and a recording of what sendEventUseCase receives. Two notifyVisibility calls followed by a successful getPage should give one RegionPage event carrying the loaded marker, and a further notifyVisibility should bring the total to two. A getPage that returns null after an early visibility should give none, and a later successful one should then give one. A second successful getPage without a new visibility should add nothing. A notifyClick before any marker should still send nothing, even after the page loads.

@@ -1,8 +1,8 @@
 /*
  * Loads a region page, keeps the tracking marker attached to it, and sends screen and click
  * tracking events built from that marker. getPage stores the marker that notifyVisibility and
- * notifyClick later read. Until getPage has produced a non-null playlist page, both notify methods
- * send nothing.
+ * notifyClick read. A visibility notified before a marker is known is held back, and its screen
+ * event is sent as soon as getPage stores a marker. A click notified before that sends nothing.
  */
 package fr.telrobex.yatta.presentation.presenter.region
 
@@ -39,6 +39,18 @@
      */
     private var marker: MarkerPiano? = null
 
+    /**
+     * True when the page became visible while marker was still null, so its screen event is still
+     * owed. Several notifications before the marker arrives count as one.
+     */
+    private var isVisibilityPending = false
+
+    /**
+     * Held while marker and isVisibilityPending are checked or changed together, because getPage
+     * may run on another thread than notifyVisibility.
+     */
+    private val visibilityLock = Any()
+
     override suspend fun getHandledSectionTypes(): List<SectionType> = listOf(
         SectionType.MEA,
         SectionType.HEADLINE_PLAYLIST,
@@ -56,17 +68,18 @@
         // page, and the marker is left unchanged.
         val dynamicPage = page?.playlistPage()
         dynamicPage?.let {
-            marker = it.markerPiano
+            storeMarker(it.markerPiano)
         }
         return dynamicPage
     }
 
     override fun notifyVisibility() {
-        marker?.let {
-            // The event is launched in viewModelScope, so it is cancelled if the ViewModel is
-            // cleared first.
-            viewModelScope.launch { sendEventUseCase.execute(TrackingEvent.Screen.RegionPage(deepLinkUrl, it)) }
+        // Without a marker the event cannot be built yet, so storeMarker sends it later.
+        val currentMarker = synchronized(visibilityLock) {
+            if (marker == null) isVisibilityPending = true
+            marker
         }
+        currentMarker?.let { sendRegionScreenEvent(it) }
     }
 
     override fun notifyClick(
@@ -83,4 +96,26 @@
             ) }
         }
     }
+
+    /**
+     * Stores the marker of a loaded page, then sends the screen event that is still owed, if any.
+     * A null marker leaves a pending visibility waiting for the next load.
+     */
+    private fun storeMarker(newMarker: MarkerPiano?) {
+        val markerToSend = synchronized(visibilityLock) {
+            marker = newMarker
+            newMarker
+                .takeIf { isVisibilityPending }
+                ?.also { isVisibilityPending = false }
+        }
+        markerToSend?.let { sendRegionScreenEvent(it) }
+    }
+
+    private fun sendRegionScreenEvent(screenMarker: MarkerPiano) {
+        // The event is launched in viewModelScope, so it is cancelled if the ViewModel is
+        // cleared first.
+        viewModelScope.launch {
+            sendEventUseCase.execute(TrackingEvent.Screen.RegionPage(deepLinkUrl, screenMarker))
+        }
+    }
 }
